When the SDK copies its bundled native libraries out of the jar, failures are hard to diagnose. A missing library shows up as a vague "error in the read file" warning with a null pointer trace, and the log never says which library failed. A failed copy also leaves an empty or partial file behind in the natives directory. Failure messages should name the library and the paths involved, and a failed copy should not leave a stray file.

`load(String)` first makes sure `nativesDir` exists. It then walks `libs`, copying each entry from `/solibs` on the classpath into that directory and calling `System.load` on the copy. There are two weak spots. If `f.mkdirs()` returns false, that is logged at INFO as "mkdirs(...) return false" and is easy to miss. If it throws, the warning only says "createFile failed", which names neither a file nor the directory.

The bigger gap is in the copy loop. `getResourceAsStream` returns null when a library is not bundled. The first `in.read(buf)` then throws a NullPointerException, and the catch logs "there are some error in the read file!!" without the library name. By that point `createNewFile` has already made an empty file at `soTmpPath`, and the loop moves on with that empty file left in place. Later libraries that depend on the skipped one then fail to load, and nothing in the log points back to the real cause.

For example, if `/solibs/libffi.so.6` is missing from the jar, the present code logs the generic warning plus an NPE trace and leaves an empty `libffi.so.6` in the natives directory. With the new code, the null stream is caught right away and turned into an IllegalStateException saying the resource is not on the classpath. The warning names `libffi.so.6`, the resource path and the target path, and the leftover file is deleted before the loop moves on. I throw rather than log and `continue` inside the try-with-resources, so that a missing resource and a real I/O error share one reporting and cleanup path. IllegalStateException needs no new import. A null resource inside try-with-resources is legal, so `out` still closes properly.

The existing behaviour of skipping a failed library and carrying on stays as it is. Stack traces still go to `printStackTrace`. The mkdirs message text is unchanged and only its level rises to WARNING on failure. The directory-creation warning now names `nativesDir` and the exception. A test could point `load` at a directory and check, through a handler on the "KDC.init" logger, that a missing resource gives a warning containing the library name and leaves no file behind.

@@ -54,9 +54,9 @@
     if (!f.exists()) {
       try{
         boolean b = f.mkdirs();
-        logger.log(Level.INFO, "mkdirs(" + nativesDir + ") return " + b);
+        logger.log(b ? Level.INFO : Level.WARNING, "mkdirs(" + nativesDir + ") return " + b);
       }catch(Exception e){
-        logger.log(Level.WARNING, "createFile failed");
+        logger.log(Level.WARNING, "could not create natives directory " + nativesDir + ": " + e);
         e.printStackTrace();
       }
     }
@@ -76,6 +76,9 @@
 
         try (InputStream in = KDC.class.getResourceAsStream(soLoadPath);
              OutputStream out = new FileOutputStream(destinationFile)) {
+          if (in == null) {
+            throw new IllegalStateException("bundled library " + soLoadPath + " not found on the classpath");
+          }
           byte[] buf = new byte[4096];
           int len;
           while ((len = in.read(buf)) != -1) {
@@ -83,8 +86,13 @@
           }
         }
       }catch(Exception e){
-        logger.log(Level.WARNING, "there are some error in the read file!!");
+        logger.log(Level.WARNING, "failed to extract " + soName + " from " + soLoadPath + " to "
+            + soTmpPath + ", skipping it: " + e);
         e.printStackTrace();
+        // do not leave an empty or partial copy behind
+        if (destinationFile.exists() && !destinationFile.delete()) {
+          logger.log(Level.WARNING, "could not remove incomplete file " + soTmpPath);
+        }
         continue;
       }
 
